Rank codes 1 to 7 are described by three separate switch statements: one gives the rank's name string, one its text colour and one its border colour. The same seven codes and their order are repeated in each, and only comments ask a maintainer to keep them aligned. Adding or reordering a rank means editing all three in step, and a slip silently pairs one rank's name with another rank's colour. Callers also have no way to ask how many ranks exist. Each rank should be defined once, and a public `rankCount()` should report the number of valid codes. Current results and failures for every code stay the same.

Today `rankName`, `rankColor` and `rankBorderColor` each hold a switch with cases 1 through 7 and a default that executes `throw null`. The three switches share nothing except the convention that code 1 is the default rank and codes 2 to 7 run from learner to legend. The Javadoc on `rankBorderColor` says that outright: codes "must be kept aligned across all three". The other two methods point back at it. That promise is kept by hand in three places spread over more than a hundred lines.

The risk is concrete. To add a rank between expert and master, a maintainer has to insert a case in each switch and renumber the cases after it, three times. If one switch is missed, nothing fails at compile time or at runtime. The method just returns a valid resource id for the wrong rank. `PlayerViewHolder` takes the label from `rankName(rank)` and the text colour from `rankColor(rank)` for the same code, so drift would show up as a correctly named rank in another rank's colour. It would be easy to overlook. The fix is to make a rank's three resources one unit in the code, so they cannot be edited separately.

I'll keep a single two-dimensional int table, one row per rank code starting at code 1. Each row holds three columns: the name string resource, the text colour and the border colour. A new rank is then one new row, and reordering ranks moves whole rows. One rank's name and colours sit side by side on one line. Three parallel one-dimensional arrays would already be better than three switches, but they would bring back the same problem in a smaller form, since each array could still be edited on its own. A row per rank removes that.

I considered replacing the int codes with an enum carrying the three resources. That would give the strongest typing, but every mapping in this class works on plain int codes. `rankName`, `rankColor` and `rankBorderColor` take ints that callers pass as-is, and `PlayerViewHolder` and the tests call them with an int rank. An enum would change signatures other code relies on. The table keeps all three public methods exactly as they are declared and only changes how they find their answer.

The three columns get small private constants, `RANK_NAME`, `RANK_COLOR` and `RANK_BORDER_COLOR`, so each method names the column it reads rather than using a bare 0, 1 or 2. All three methods then reduce to one call to a private helper, `rankResource(value, column)`. The helper checks the code against the table and returns `RANKS[value - 1][column]`.

Preserving failures matters as much as preserving results. Every switch currently ends in `throw null`, which raises NullPointerException for code 0, negative codes and anything above 7. The class header states that most code mappings behave this way. The helper therefore rejects `value < 1 || value > RANKS.length` with the same `throw null` before indexing. A bad code must not surface as ArrayIndexOutOfBoundsException, which would be a different exception type from the same public methods. The upper bound comes from the table length rather than a literal 7, so a new row extends the accepted range automatically.

Two examples. `rankColor(3)` today reaches `case 3` and returns `R.color.rank_expert`. With the table it passes the bounds check and reads row index 2, column `RANK_COLOR`; that row is the expert row, so the result is again `R.color.rank_expert`. `rankName(8)` today falls to the default and throws NullPointerException. With the table, 8 is greater than `RANKS.length`, which is 7, so it still throws NullPointerException. The same holds for `rankBorderColor(0)`: before, the default throws; after, `0 < 1` throws.

The row contents must match the old cases exactly. Row one is `R.string.username_default` with `R.color.transparent` for both colours, because code 1 mapped to transparent in both colour switches. Rows two to seven pair `learner`, `expert`, `master`, `genius`, `hero` and `legend` with `rank_*` and `border_rank_*` colours of the same suffix. I'll write each row on one line in the same order as the old cases, so the correspondence can be checked by eye.

The missing piece for callers is knowing how many ranks there are. Anything that iterates over ranks, such as a test checking that every rank's border colour resolves, must currently hard-code 7 and would silently skip a new rank. `rankCount()` returns `RANKS.length`, and valid codes are exactly 1 to `rankCount()`. It is a public name because callers have to call it. The class already exposes `_values()` for avatar codes, so a count for ranks fits. I don't change `_values()` or the avatar mappings.

The arrays are built from `R.string` and `R.color` fields in a static initializer. Those fields are compile-time int constants of the app's resource class, so building the table at class load adds no lookups and cannot fail. The table is private and never handed out, so no caller can mutate it, and `rankCount()` returns only its length.

Some text has to change with the code. `rankBorderColor`'s Javadoc says codes must be kept aligned across three methods, which stops being an instruction once all three read the same row. I'll reword it to say the method reads the same row as the other two. The comment inside `rankName` about codes 0 and above 7 becomes a statement about the bounds check, and `rankColor`'s Javadoc now refers to the shared table. The class header comment gets one sentence saying rank resources come from a single table and that `rankCount()` gives the number of valid codes. Its existing claim about NullPointerException outside the range stays true.

`medalColor` stays as it is. Its code 5 reuses `R.color.border_rank_legend`, but medal codes are a separate scale tied to `J()`'s names, not to ranks. Folding medals into the rank table would mix two code spaces. `themeStyle`, `messageRes` and the avatar mappings are also out of scope.

Tests should pin several things. For every code from 1 to `rankCount()`, the three methods should return the same ids the old switches did, with code 1 giving transparent for both colours. `rankCount()` should equal 7. Codes 0, -1 and `rankCount() + 1` should throw NullPointerException from each of the three methods, and specifically not ArrayIndexOutOfBoundsException. A loop over 1 to `rankCount()` that resolves each border colour should replace any hard-coded 7 in the existing test.

@@ -4,8 +4,10 @@
  * and d() turn a View's visibility into a state code that b() applies and G() names. Another group
  * parses unit and spread names into codes (M, L) and turns codes back into names (I, H). A third
  * turns rank, medal, theme, avatar and message codes into string, colour, style and drawable
- * resources. Most code mappings accept a fixed range starting at 1 and throw NullPointerException
- * outside it, while the naming helpers F through K return the text "null" instead.
+ * resources. The rank resources come from a single table with one row per rank, and rankCount()
+ * gives the number of valid rank codes. Most code mappings accept a fixed range starting at 1 and
+ * throw NullPointerException outside it, while the naming helpers F through K return the text
+ * "null" instead.
  */
 package androidx.activity;
 
@@ -46,6 +48,24 @@
 
 public abstract class f_2
 {
+    // One row per rank code, starting with code 1: the name string, the text colour and the border
+    // colour. Keeping a rank's three resources on one row means a rank is added or moved in a
+    // single place, and rankName(), rankColor() and rankBorderColor() cannot drift apart.
+    private static final int[][] RANKS =
+    {
+        {R.string.username_default, R.color.transparent, R.color.transparent},
+        {R.string.learner, R.color.rank_learner, R.color.border_rank_learner},
+        {R.string.expert, R.color.rank_expert, R.color.border_rank_expert},
+        {R.string.master, R.color.rank_master, R.color.border_rank_master},
+        {R.string.genius, R.color.rank_genius, R.color.border_rank_genius},
+        {R.string.hero, R.color.rank_hero, R.color.border_rank_hero},
+        {R.string.legend, R.color.rank_legend, R.color.border_rank_legend}
+    };
+
+    private static final int RANK_NAME = 0;
+    private static final int RANK_COLOR = 1;
+    private static final int RANK_BORDER_COLOR = 2;
+
     /**
      * Returns the view's content width and height, or null when either side cannot be sized yet.
      * Each side is chosen the same way: WRAP_CONTENT gives Dimensions.UNDEFINED, then a layout
@@ -706,36 +726,34 @@
     }
 
     /**
-     * Uses the same rank order as rankName() and rankColor(), so codes must be kept aligned across all three.
+     * Number of rank codes. Valid codes run from 1 to this value, and rankName(), rankColor() and
+     * rankBorderColor() accept exactly those.
+     */
+    public static int rankCount()
+    {
+        return RANKS.length;
+    }
+
+    /**
+     * Reads one column of the rank table. Code 0, negative codes and codes past the last row throw
+     * NullPointerException, as the other code mappings in this class do for unknown codes.
+     */
+    private static int rankResource(int value, int column)
+    {
+        if (value < 1 || value > RANKS.length)
+        {
+            throw null;
+        }
+        return RANKS[value - 1][column];
+    }
+
+    /**
+     * Border colour for rank codes 1 to rankCount(), read from the same table row as rankName() and
+     * rankColor(), so all three always describe the same rank.
      */
     public static int rankBorderColor(int value)
     {
-        switch (value)
-        {
-            case 1:
-                return R.color.transparent;
-                
-            case 2:
-                return R.color.border_rank_learner;
-                
-            case 3:
-                return R.color.border_rank_expert;
-                
-            case 4:
-                return R.color.border_rank_master;
-                
-            case 5:
-                return R.color.border_rank_genius;
-                
-            case 6:
-                return R.color.border_rank_hero;
-                
-            case 7:
-                return R.color.border_rank_legend;
-                
-            default:
-                throw null;
-        }
+        return rankResource(value, RANK_BORDER_COLOR);
     }
 
     /**
@@ -768,70 +786,23 @@
     }
 
     /**
-     * Rank name for codes 1..7, in the same order as the colours in rankBorderColor() and rankColor().
+     * Rank name for codes 1 to rankCount(), read from the same table row as the colours in
+     * rankBorderColor() and rankColor().
      */
     public static int rankName(int value)
     {
-        // Code 0 or any code above 7 throws NullPointerException, as in both rank colour mappings.
-        switch (value)
-        {
-            case 1:
-                return R.string.username_default;
-                
-            case 2:
-                return R.string.learner;
-                
-            case 3:
-                return R.string.expert;
-                
-            case 4:
-                return R.string.master;
-                
-            case 5:
-                return R.string.genius;
-                
-            case 6:
-                return R.string.hero;
-                
-            case 7:
-                return R.string.legend;
-                
-            default:
-                throw null;
-        }
-    }
-
-    /**
-     * Rank text colour for codes 1..7, parallel to the border colours in rankBorderColor().
+        // Code 0 or any code above rankCount() throws NullPointerException, as in both rank colour
+        // mappings.
+        return rankResource(value, RANK_NAME);
+    }
+
+    /**
+     * Rank text colour for codes 1 to rankCount(), taken from the same table row as the border
+     * colour in rankBorderColor().
      */
     public static int rankColor(int value)
     {
-        switch (value)
-        {
-            case 1:
-                return R.color.transparent;
-                
-            case 2:
-                return R.color.rank_learner;
-                
-            case 3:
-                return R.color.rank_expert;
-                
-            case 4:
-                return R.color.rank_master;
-                
-            case 5:
-                return R.color.rank_genius;
-                
-            case 6:
-                return R.color.rank_hero;
-                
-            case 7:
-                return R.color.rank_legend;
-                
-            default:
-                throw null;
-        }
+        return rankResource(value, RANK_COLOR);
     }
 
     /**
